Toggling a checkbox in the filter selection list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If filters are inserted, removed or moved afterwards, rows that only shift keep reporting their old number, so the wrong filter may be selected, or a position past the end of the list is passed on. A toggle should report where the row stands at that moment. A row that has no position at that moment should report nothing. The listener's signature must stay as it is.

The listener set at the end of binding is a lambda that closes over `position`, the argument of the bind call. The comment above it says so: the number is captured when the row is bound, and that number is what gets reported. This is correct only as long as the row stays where it was at that moment.

RecyclerView does not promise that. When an adapter announces a single insert, removal or move, the rows that merely shift are moved on screen and their holders are given new positions, but they are not bound again. Their lambdas therefore keep the old number. The header comment makes this more relevant, since the adapter holds the caller's own list without copying it, so that list can change while rows are on screen. I know that the selection activity passes in its `filterList` together with the listener, and it probably uses the reported position to look up a filter in that same list. I still have to check whether it sends fine-grained notifications today, but the adapter should not depend on it never doing so.

Take five filters at positions 0 to 4, all bound, and suppose the one at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Under the present lines, toggling it calls `onCheckBoxChecked` with 3, which is now a different filter. With the lookup at toggle time it reports 2. The last row is worse: it was bound at 4 and still reports 4, although the valid positions now end at 3. A caller that indexes its list with that number fails with an out-of-range exception. With the new lookup that row reports 3.

The cure is to ask the holder for its position when the checkbox changes. I choose `getAdapterPosition()` over `getLayoutPosition()`, because the layout position describes the last completed layout. Between a notification and the next layout pass it still gives the old number, while the caller's list has already changed. The adapter position takes the announced updates into account immediately, and it is the value that matches the list the caller is about to use.

I also consider capturing the `ELibraryFilter` and searching for it with `indexOf` on each toggle. That would depend on how the model defines equality, and duplicate or replaced entries could give a wrong or missing answer. Forcing a full refresh after every change would rebind everything, but it places the burden on each caller and throws away item animations. Asking the holder needs neither, and it leaves the `CheckBoxClickListener` signature alone, so existing implementations keep compiling.

The lookup brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has no place in the adapter, for instance while a removed row is fading out, or after `notifyDataSetChanged()` until the next layout. Passing that on would hand the caller -1, so the toggle is not reported. A removed row has no filter left to update. After a full refresh the row is bound again and its checkbox is set from `isSelected()`, so a dropped tap does not linger on screen as a false state.

Clearing the listener before `setChecked` is still necessary, but the reason given for it changes. With a captured number, a leftover listener on a reused holder would report the row shown before. With a lookup it would report the row being bound now, which is just as wrong because no user touched it. That comment has to say so, and the header comment and the callback need to state which position is delivered and when no call is made.

Where nothing changes between binding and toggling, the result is the same as now: a row bound at 2 and still at 2 reports 2, with the same button view and checked flag. A list that is altered without any notification is not repaired by this, because the holder can only know about changes the adapter announces. That stays the caller's duty.

A test should bind several rows, remove an earlier one with the matching notification, lay out again, then toggle a shifted row and expect its new position. A second one should toggle right after the notification, before any layout, and expect that same new position. A third should toggle the removed row itself and expect no callback, and rebinding a holder to a filter with the opposite selection should also stay silent.

@@ -2,7 +2,9 @@
  * Shows each ELibraryFilter as a row built from row_elibrary_filter, with its name and a checkbox.
  * The adapter keeps the list reference it was given and does not copy it, so the rows and the
  * count reflect whatever that list holds when they are bound. Each checkbox change is passed to
- * the activity through CheckBoxClickListener together with the row position.
+ * the activity through CheckBoxClickListener together with the position the row holds at the moment
+ * of the change. A row that has no position at that moment, for example because its filter has just
+ * been removed, reports nothing.
  */
 package com.quavalor.elibrary.filter.view;
 
@@ -51,18 +53,32 @@
         viewHolder.bindView(context, eLibraryThemeHandlerInterface);
         viewHolder.filterTextView.setText(eLibraryFilter.getFilterItemName());
         // The old listener is removed before setChecked; otherwise a recycled holder would report
-        // the programmatic check change as a user toggle for the row it showed before.
+        // the programmatic check change as a user toggle. The report would name the row being bound
+        // now, because the old listener looks the position up only when it is called.
         viewHolder.filterCheckBox.setOnCheckedChangeListener(null);
         if (eLibraryFilter.isSelected()) {
             viewHolder.filterCheckBox.setChecked(true);
         } else {
             viewHolder.filterCheckBox.setChecked(false);
         }
-        // Position is captured when the row is bound, and that number is what the listener
-        // reports.
+        // The row may shift after this bind without being bound again, so the listener keeps the
+        // holder and not the position. The position is looked up when the checkbox changes.
         viewHolder.filterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkBoxClickListener.onCheckBoxChecked(buttonView, isChecked, position);
+            reportCheckBoxChange(viewHolder, buttonView, isChecked);
         });
+    }
+
+    // Passes a checkbox change on with the position the row holds in the adapter right now. That
+    // position already counts the inserts, removals and moves the adapter was notified about, even
+    // if the next layout has not happened yet.
+    private void reportCheckBoxChange(RecyclerView.ViewHolder holder, View buttonView, boolean isChecked) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row whose filter was just removed, or a row waiting to be bound again after a full
+        // refresh, has no position. No filter can be named then, so the change is not reported.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkBoxClickListener.onCheckBoxChecked(buttonView, isChecked, currentPosition);
     }
 
     @Override
@@ -71,6 +87,9 @@
     }
 
     public interface CheckBoxClickListener {
+        // The position is the one the row holds in the adapter when the checkbox changes, which can
+        // differ from the one it was bound with. No call is made for a row that has no position at
+        // that moment.
         void onCheckBoxChecked(View buttonView, boolean isChecked, int position);
     }
 }
